The comp-off stats screen forgets the chosen period whenever Android rebuilds it, for example after a configuration change or when the app is reclaimed in the background. A user who picked an earlier financial year, or a manager who picked an earlier team month, silently lands back on the current period with the current counts. Keep the shown period across such a rebuild, so that label, counts and the period handed to the list screen still agree. If no financial year was picked under My Comp Offs, the screen should keep following the current one. A fresh opening must behave as today.

The period on this screen lives only in activity fields and in the text of `txtDashboardDate`. `onCreate` works out the default each time it runs: in team mode it writes the current month to the label and to `mMonthYear`, and in own mode it builds the current financial-year label just above that. `mFromDT` and `mToDT` start as empty strings. Nothing in `onCreate` looks at `savedInstanceState` for a period, so a rebuilt instance has no way of knowing what its predecessor was showing.

That makes a rebuild a silent change of subject. Say it is July 2024 and a manager has chosen February 2023. The fields hold "Feb-2023" and the counts belong to that month. After a rebuild the present lines put "Jul 2024" in the label and "Jul-2024" in `mMonthYear`, then call `getMyCompOffs("")`, so the counts are for July. Nothing tells the manager that the month has moved. With the new lines the saved label "Feb 2023" and the saved "Feb-2023" replace those defaults before the counts are asked for, so the reload is for February.

Own mode loses a little more, because its range sits in two further fields. Suppose the picked year runs from "01-APR-2021" to "31-Mar-2022". After a rebuild `mFromDT` is empty again, and the call in `onCreate` passes an empty string anyway, which means the current year. Restoring the label alone would therefore be worse than doing nothing: the header would name the old year over the current year's counts. I need to bring back both dates and also make the first load in `onCreate` pass "Popup" when `mFromDT` is set.

`onActivityResult` already has exactly that choice for the return from the list screen: "Popup" if `mFromDT` is not empty, otherwise an empty string. Rather than write the condition a second time, I move it into `reloadShownPeriod` and call it from both places. For request 202 the outcome is the same as before while the instance lives on. If the activity is rebuilt while the list screen is on top, it improves: `onCreate` has restored `mFromDT` by the time the result is delivered, so the refresh stays on the picked year.

The instance state bundle is the right home for this. Writing the period to preferences would also survive a rebuild, but it would leak into the next fresh opening, where the user should start at the current period. Holding it in `mViewModel` does not obviously help either: a view model in memory does not outlive the process, and background reclaim is one of the cases that matter. Four short strings in the bundle cover both kinds of rebuild and disappear when the screen is finished.

The case that needs care is own mode with no year picked. There the range is not stored anywhere; it is derived from today's date at load time. If I saved the label regardless, a screen put aside in late March and rebuilt in April would show the old year's label over the new year's counts. So `onSaveInstanceState` writes nothing when `mType` is "My" and `mFromDT` is empty, and the rebuilt screen takes the current-year defaults as it does now. Team mode has no such split, since the month text in `mMonthYear` is what the request start date is built from, so I save it always. One consequence is that a team screen left on the default month and rebuilt after the month turns keeps the month it was showing, which fits the aim.

Order in `onCreate` matters. `restorePeriod` runs straight after the defaults are set, so it overrides them, and before the first load and the tile listeners. The tiles read `mMonthYear` when tapped, so they pass the restored period to the list screen without any change of their own. When the bundle is null or carries no label, `restorePeriod` returns at once and the defaults stand.

Callers are unaffected. The leave dashboard starts this activity with an ordinary intent, and a fresh start comes with a null bundle, so it still gets the current period. The mode needs no saving, because the intent is handed to the rebuilt activity again. I leave the counts out of the bundle too: they are fetched on every `onCreate` already, and saved numbers could be stale. The comment on `mFromDT` and `mToDT` names `onActivityResult` as the place that chooses "Popup", so it has to be reworded.

A test should recreate the activity in each mode. In team mode, set a past month through `onDateSet`, recreate, and check the label, `mMonthYear` and the requested dates. In own mode, set a past year, recreate, and check that the request carries the picked dates, then deliver a `RESULT_OK` for 202 and check them again. The third case is own mode with nothing picked: the saved bundle must hold none of the period keys.

One thing I still have to check is whether the manifest makes this activity handle rotation itself. If it does, rotation never triggers the loss, but being reclaimed in the background still does, so the change is worth making either way.

@@ -5,7 +5,8 @@
  * LiveData and local right tables. It then calls getMyCompOffs, which sends a CompOffsStatsRequest
  * and writes the returned counts into the three tiles. Choosing a period from the year dialog (own
  * mode) or the month-year picker (team mode) reloads the counts. Each tile opens the list screen
- * with the mode, a status and mMonthYear, and a RESULT_OK return reloads the counts.
+ * with the mode, a status and mMonthYear, and a RESULT_OK return reloads the counts. The shown
+ * period is kept in the instance state, so a recreated screen comes back on the same period.
  */
 package com.weldetor.Views.Activities.Leave.CompOffs
 
@@ -62,11 +63,19 @@
     var mAccessRight = "3"
     var mAccessLevel = ""
     /**
-     * Both stay empty until a year is picked in openDialogFY. Once set, onActivityResult reloads
-     * with "Popup" so the picked year is kept instead of the current one.
+     * Both stay empty until a year is picked in openDialogFY or brought back by restorePeriod.
+     * Once set, reloadShownPeriod uses "Popup" so the picked year is kept instead of the current
+     * one.
      */
     var mFromDT = ""
     var mToDT = ""
+
+    companion object {
+        private const val STATE_PERIOD_LABEL = "statePeriodLabel"
+        private const val STATE_MONTH_YEAR = "stateMonthYear"
+        private const val STATE_FROM_DT = "stateFromDT"
+        private const val STATE_TO_DT = "stateToDT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +128,8 @@
             txtDashboardDate.setText(Utils.getCurrentDate("MMM yyyy"))
             mMonthYear = Utils.getCurrentDate("MMM-yyyy")
         }
+        // Overrides the defaults above when the screen is being recreated.
+        restorePeriod(savedInstanceState)
 
 
         // This observer is registered before the one inside getMyCompOffs. LiveData delivers to
@@ -173,7 +184,7 @@
             }
         })
 
-        getMyCompOffs("")
+        reloadShownPeriod()
         // All three tiles use request code 202 and differ only in the action string, so
         // onActivityResult handles them the same way.
         clickApplied.setOnClickListener {
@@ -215,13 +226,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked year, own mode follows the current financial year. Saving its label
+        // could leave an old year shown over the new year's counts after 31 March.
+        if (mType == "My" && mFromDT.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_PERIOD_LABEL, txtDashboardDate.text.toString())
+        outState.putString(STATE_MONTH_YEAR, mMonthYear)
+        outState.putString(STATE_FROM_DT, mFromDT)
+        outState.putString(STATE_TO_DT, mToDT)
+    }
+
+    /**
+     * Brings back the period written by onSaveInstanceState. On a fresh start, or when no period
+     * was saved, the defaults set in onCreate stay.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_LABEL)) {
+            return
+        }
+        txtDashboardDate.setText(savedInstanceState.getString(STATE_PERIOD_LABEL, ""))
+        mMonthYear = savedInstanceState.getString(STATE_MONTH_YEAR, "")
+        mFromDT = savedInstanceState.getString(STATE_FROM_DT, "")
+        mToDT = savedInstanceState.getString(STATE_TO_DT, "")
+    }
+
+    /**
+     * Loads the counts for the period on screen: the picked financial year if there is one,
+     * otherwise the current year or, in team mode, the month in mMonthYear.
+     */
+    private fun reloadShownPeriod() {
+        getMyCompOffs(if (mFromDT.isNotEmpty()) "Popup" else "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The counts are refreshed only when the list screen reports RESULT_OK, keeping any
         // picked financial year.
         if (requestCode == 202) {
             if (resultCode == RESULT_OK) {
-                getMyCompOffs(if (mFromDT.isNotEmpty()) "Popup" else "")
+                reloadShownPeriod()
             }
         }
         // The picker must return 104 as its result code, and data must be present. Its extras are
